Both download tests check a saved folder's contents in three steps: list it into an array, sort the array in place, then wrap it for the comparison. If the folder was never created, the test dies with a NullPointerException instead of an assertion showing what was expected. The check should read as one comparison and fail clearly.

Two tests compare a folder's contents with an expected list. The first uses the private camera root and the second uses the report root. Each time the test copies the String[] from File.list() into a local, calls Arrays.sort on it, and then passes List.of(array) to assertEquals. File.list() returns null when the folder does not exist. So if a run never creates the folder, Arrays.sort throws a NullPointerException. The test then fails with a stack trace and does not show the expected names next to what was found.

I want one small helper that takes the folder path and returns its names as a sorted List<String>. A missing folder should read as an empty list. Each call site then becomes a single assertEquals with the expected list on the left and the listing on the right. I could instead inline Arrays.stream(...).sorted().toList() at both sites, but that keeps the null trap and repeats the same expression twice. Files.list would need a try-with-resources block and would throw on a missing folder, which is just as unhelpful. The file already uses stream().toList() in the first test, so the helper stays in the file's style.

Ordering stays the same, because a stream's sorted() uses natural String order, just as Arrays.sort does. Take a report folder that holds setup.cfg and Report.txt. Today the listing becomes [Report.txt, setup.cfg] after the in-place sort. With the helper it is the same list, since uppercase R sorts before lowercase s. Now take a run where the report folder is never made. Today the test throws a NullPointerException at Arrays.sort. With the helper, assertEquals fails with expected [Report.txt, setup.cfg] but was [].

Reading a missing folder as empty does not loosen any check. Every expected list here is non-empty, so an absent folder still fails both assertions, only more readably. The expected names and the paths taken from StoragePaths stay as they are, and no other assertion is touched.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The names in the folder at path, sorted, so a listing can be compared with a list; a folder
+     * that is missing reads as empty instead of failing with a null array.
+     */
+    private static List<String> sortedNames(String path) {
+        String[] names = new File(path).list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    /**
      * A failed file does not stop the queue and is not reported as downloaded, a name that leaves
      * the download folder is refused, and the "n / total" status leaves rear photos out.
      */
@@ -111,9 +120,8 @@
         // The missing file and the refused ../ name are left out of the finished names, and the
         // run went on past both of them.
         assertEquals(List.of("20240101_120000F.jpg", "20240101_120000R.jpg", "20240102_090000F.jpg"), finished.get());
-        String[] saved = new File(StoragePaths.getInstance(context).getPrivateCameraRoot()).list();
-        Arrays.sort(saved);
-        assertEquals(List.of("20240101_120000F.jpg", "20240101_120000R.jpg", "20240102_090000F.jpg"), List.of(saved));
+        assertEquals(List.of("20240101_120000F.jpg", "20240101_120000R.jpg", "20240102_090000F.jpg"),
+                sortedNames(StoragePaths.getInstance(context).getPrivateCameraRoot()));
         // The refused ../ name wrote nothing into the app's files folder, even though the same
         // plain name downloaded normally.
         assertFalse(new File(context.getFilesDir(), "20240102_090000F.jpg").exists());
@@ -145,11 +153,9 @@
         downloader.startUrlDownload(Arrays.asList("http://dashcam.example/sd/Report.txt", "dashcam.example/sd/x.txt",
                 "http://dashcam.example/sd/setup.cfg"), listener(new ArrayList<>(), finished));
         Idle.until(() -> finished.get() != null, 10000);
-        String[] reports = new File(StoragePaths.getInstance(context).getReportRoot()).list();
-        Arrays.sort(reports);
         // Report.txt being there shows that the report run began at its first address and not
         // where the earlier run stopped.
-        assertEquals(List.of("Report.txt", "setup.cfg"), List.of(reports));
+        assertEquals(List.of("Report.txt", "setup.cfg"), sortedNames(StoragePaths.getInstance(context).getReportRoot()));
     }
 
     /**
